The lesson alarm tests only ever schedule a single lesson, so nothing checks that the alarm goes to the right lesson when several are stored. A wrong choice would go unnoticed: the latest instead of the earliest on the same day, or a later day's lesson that happens to be stored first. Nothing checks either that a boot broadcast respects alarms being switched off. The test notification check also does not confirm that exactly one notification is posted. Add cases that pin down which lesson sets the alarm and that a boot with alarms off sets nothing.

Today the alarm test stores one weekly lesson for Ann tomorrow at 15:00. It checks that exactly one alarm is scheduled at 14:00 home time. It fires that alarm and checks the "15:00 Ann" text. Then it walks through snooze, dismiss, turning alarms off in Settings, and re-arming from a boot broadcast. With a single lesson the choice of lesson is trivial, so the part of the scheduler most likely to go wrong is never exercised. That part is picking the next lesson out of several.

The first gap is ordering within one day. If the scheduler took the first stored lesson, or the last one, instead of the earliest start, the current test would still pass. I want a case where the earlier lesson is stored second. Ann at 15:00 is added first and Bob at 11:30 second, both tomorrow. Under a correct scheduler there is still exactly one alarm, at 10:30 home time tomorrow. Firing it posts "11:30 Bob". A scheduler that simply kept the first stored lesson would give 14:00 and "15:00 Ann", and the new assertions would catch that. I pick 11:30 rather than a morning hour before ten, so the expected text does not depend on whether hours are zero-padded.

The second gap is ordering across days. A scheduler could compare only the time of day and ignore the date. Then Ann at 09:00 the day after tomorrow would beat Bob at 16:00 tomorrow. So the second new case stores the later day first with the earlier clock time. It expects the one alarm at 15:00 tomorrow, an hour before Bob's lesson. Comparing only times of day would put the alarm at 08:00 on the later day. Comparing only dates is already covered, because the case needs the date to win.

Both new cases and the existing one compute the expected trigger the same way. They take a date and a time, place it in the data's home zone and convert it to epoch milliseconds. The existing test inlines that in one long expression. Repeating it three more times would be noisy and easy to get subtly wrong, for example by using the system zone instead of d.home(). I factor it into a small private static helper taking the Data, the day, the hour and the minute. The existing due value then becomes a call to it, with the same result. Its comment about 15:00 and 14:00 stays true, so I leave it unchanged.

I keep the helper's inputs as an hour and a minute, not minutes since midnight. The lessons are stored with weekly(..., 15 * 60, ...), which is minutes. But the expectations read more naturally as clock times an hour earlier, and writing at(d, tomorrow, 10, 30) next to the 11:30 lesson makes the one-hour offset obvious at a glance. The helper lives in this test class only. Nothing else is likely to call it, and adding it to the shared steps base class would go beyond this file's job.

The third gap sits in the existing flow. After tapping Off in Settings, the test checks that no alarm is set. Then it flips d.set.alarmOn back to true and sends ACTION_BOOT_COMPLETED to show re-arming. It never checks that a boot while alarms are off leaves things alone. A boot receiver that armed unconditionally would pass today, yet it would ring for a user who turned alarms off as soon as the phone restarted. I add a boot broadcast right after the Off tap, while the setting is still off, followed by idle() and an assertion that getScheduledAlarms() is still empty. The re-enable step after it is unchanged, and its comment still holds. Only the later broadcast can set the alarm again, because the first one is expected to set nothing.

I considered making the boot-while-off check a separate test. It fits better inside the existing flow, though. The state there is reached through the real Settings tap rather than by writing d.set.alarmOn = false by hand, so the test exercises the same path a user would. It also sits naturally between "off: none set" and the re-arm, which reads as one story.

The test-notification case in Settings currently reads notes().get(0) and checks its text. If the Settings button posted the test notification twice, or left an earlier one behind, that would still pass. Asserting that notes().size() is 1 before reading the text costs one line and pins the expectation down. It loosens nothing, since the text check stays exactly as it is.

Edge cases in the new tests rest on d.today(), like the existing test does. Tomorrow and the day after are always strictly in the future when start() runs, so no lesson can be "already past today" and skipped. That keeps the expectations independent of the wall clock at test time. The notification check in the same-day case also asserts a size of 1. That guards against the scheduler posting one notification per lesson due that day.

I name nothing new beyond the private helper and the two test methods, and no existing names change. UserSteps helpers such as stored, weekly, student, start, idle, tap and screen are used exactly as the current test uses them. ScheduledAlarm and the shadow managers are already imported, so no new imports are needed.

Finally, the file's header comment lists what the tests cover. I extend it to say that a boot broadcast with alarms off must set nothing, and that the alarm follows the earliest lesson both within one day and across days, whatever order the lessons were stored in. I also mention that the test notification must be posted exactly once, so the description matches what the class now checks.

@@ -3,7 +3,10 @@
  * One weekly lesson tomorrow at 15:00 must set a single alarm at 14:00 home time. Firing it must
  * post "15:00 Ann" with Snooze as the first action. Snooze clears the notification and sets an
  * alarm about ten minutes out, and Dismiss clears it again. Turning alarms off must leave none
- * set, and a boot broadcast must re-arm. A second test posts the test notification from Settings.
+ * set, a boot broadcast while they are off must set none either, and once they are back on a
+ * boot broadcast must re-arm. Two further tests store several lessons in an awkward order and
+ * check that the alarm follows the earliest one, first within one day and then across days.
+ * The last test posts the test notification from Settings, exactly once.
  */
 package app.jalvelin;
 
@@ -40,6 +43,11 @@
     return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
+  /** The epoch milliseconds of the given clock time on the given day in the data's home zone. */
+  private static long at(Data d, LocalDate day, int hour, int minute) {
+    return day.atTime(hour, minute).atZone(d.home()).toInstant().toEpochMilli();
+  }
+
   @Test
   public void ringSnoozeDismissAndRearm() throws Exception {
     Data d = stored();
@@ -51,7 +59,7 @@
     assertEquals(1, set.size());
     // The lesson starts at 15:00, and the alarm is expected an hour earlier, at 14:00 in the
     // data's home zone.
-    long due = tomorrow.atTime(14, 0).atZone(d.home()).toInstant().toEpochMilli();
+    long due = at(d, tomorrow, 14, 0);
     assertEquals(due, set.get(0).getTriggerAtMs());
 
     alarms().fireAlarm(set.get(0));
@@ -82,6 +90,11 @@
     tap(screen(), str(R.string.off));
     assertTrue("alarms off: none set", alarms().getScheduledAlarms().isEmpty());
 
+    // A boot broadcast while alarms are still off must not set one either.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertTrue("off after boot: none set", alarms().getScheduledAlarms().isEmpty());
+
     // Turns alarms back on in the data object directly, so only the boot broadcast can set the
     // alarm again.
     d.set.alarmOn = true;
@@ -91,10 +104,44 @@
   }
 
   @Test
+  public void earliestLessonOfTheDaySetsTheAlarm() {
+    Data d = stored();
+    LocalDate tomorrow = d.today().plusDays(1);
+    weekly(d, tomorrow, 15 * 60, student(d, "Ann"));
+    weekly(d, tomorrow, 11 * 60 + 30, student(d, "Bob"));
+    start();
+
+    List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+    assertEquals(1, set.size());
+    // Bob's lesson is stored second but starts first, so the alarm is an hour before 11:30.
+    assertEquals(at(d, tomorrow, 10, 30), set.get(0).getTriggerAtMs());
+
+    alarms().fireAlarm(set.get(0));
+    idle();
+    assertEquals(1, notes().size());
+    assertEquals("11:30 Bob", text(notes().get(0)));
+  }
+
+  @Test
+  public void nearerDaySetsTheAlarm() {
+    Data d = stored();
+    LocalDate tomorrow = d.today().plusDays(1);
+    // The later day is stored first and has the earlier clock time, so only the date can decide.
+    weekly(d, tomorrow.plusDays(1), 9 * 60, student(d, "Ann"));
+    weekly(d, tomorrow, 16 * 60, student(d, "Bob"));
+    start();
+
+    List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+    assertEquals(1, set.size());
+    assertEquals(at(d, tomorrow, 15, 0), set.get(0).getTriggerAtMs());
+  }
+
+  @Test
   public void testAlarmFromSettings() {
     start();
     a.showSettings(true);
     tap(screen(), str(R.string.set_test));
+    assertEquals(1, notes().size());
     assertEquals(str(R.string.note_test), text(notes().get(0)));
   }
 }
